The wait before a new verification code can be requested is tied to one instance of the bind screen and to how many ticks it has handled. Rotating the phone starts the wait again from 60 seconds, even if it was nearly or entirely over. Time the device spends asleep is not counted, and ticking continues after the user leaves. The wait should follow real elapsed time, survive the screen being recreated, and do no work while the screen is hidden. Each code sent should start a full wait. Labels and length of an undisturbed wait stay as they are.

The countdown keeps its only state in `mCuntdownTime`, an instance field that starts at 60 and drops by one each time a `CUNTDOWN` message is handled. So the number on the button is not a measurement of time at all. It is a tally of messages this particular activity object has processed, and everything I want to mend follows from that.

The most visible consequence is recreation. `onCreate` calls `initView` whether or not it receives a saved state, and `initView` always sends the first `CUNTDOWN` message. A recreated activity has a fresh field holding 60, so the user is put back at the start of the wait. It is worse when the wait had already finished: the button was usable a moment ago, and turning the phone takes it away for another minute although no new code was sent.

The second consequence concerns time that passes without ticks. `sendEmptyMessageDelayed` runs on the handler's uptime clock, which stops in deep sleep, and a delay of 1000 is a minimum and not a promise. Small delays add up over a run. A phone that sleeps for five minutes with the label at 40s wakes with roughly the same number on the button, although the wait is long over by any ordinary reckoning.

The third is that nothing in the countdown stops the chain when the activity goes away. Each handled message queues the next until the count runs down, so closing the screen right after it opens leaves an activity being touched, and held by its own handler, for up to 59 seconds. Calling out through the dialer leaves the same pointless redraws going behind another app.

My approach is to store the moment the wait ends and derive the label from it. `mCuntdownEnd` holds a point on the `SystemClock.elapsedRealtime` clock, and `refreshCuntdown` computes what is left whenever it is asked to draw. A message then only says that it is time to redraw. If one arrives late, or is dropped on purpose while the screen is hidden, the next redraw is still right.

The obvious smaller step would be to put `mCuntdownTime` itself into the saved state. That cures rotation but not sleep, and it makes stopping the ticks impossible, because a stopped tally falls behind. Wall-clock time would survive as a saved value too, but the user or the network can move it in either direction. `elapsedRealtime` counts sleep, never jumps, and remains comparable between two processes within one boot, which is what restoring an activity after process death needs.

Take a screen opened when the clock reads 100000, so the end is 160000, and recreated at 125400. Today the new instance shows 60s. With the end restored, 34600 milliseconds are left, adding 999 and dividing by 1000 gives 35, and the button shows 35s. The next redraw is due after 34600 minus 34000, so 600 milliseconds later, exactly when the label should change. That computed delay keeps lateness from building up.

An undisturbed run should look the same as before, and the cutoff needs care for that. The present branch counts down while the value is above 1, so labels go from 60s to 2s and the button returns on the tick that finds 1, 59 seconds after the first. I keep the comparison `seconds > 1`. With 2000 milliseconds left the rounded-up value is 2 and 2s is drawn; with 1000 left it is 1 and the button comes back. For the sleeping phone the remainder is far below zero, so the same branch frees the button at once.

Ticks follow visibility. `onStart` sets `mOnScreen` and redraws, `onStop` clears the flag and removes the pending message, and `refreshCuntdown` queues another message only while the flag is set. I prefer this pair to a cleanup in `onDestroy` alone, because it also covers the dialer case and an app left in the background. The flag matters for a response that arrives while the screen is stopped: the new wait is recorded and drawn once, and `onStart` picks it up without a chain having run unseen.

There is a trap in redrawing from `onStart`. While a code request is in flight the button is disabled by `clickCodeBtn`, not by the countdown, and an unconditional redraw would enable it as soon as the user returned to the app. So a finished wait sets `mCuntdownEnd` to 0, and `onStart` leaves the button alone in that state. Restoring in `onCreate` does redraw unconditionally, because there the button is newly inflated and has to be given its state.

The same in-flight request matters when saving. Its callback belongs to the old instance, so a recreated screen never learns whether the code went out. Saving 0 would offer the button straight away, which is more permissive than today, when recreation always begins a wait. A disabled button with no countdown running means exactly this case, so `onSaveInstanceState` then stores a full wait from now. If the request later fails, the user waits unnecessarily, as happens today. What the old instance's callback does with its dialogs after recreation is a separate matter that I leave alone.

After a code request the present lines resume from whatever `mCuntdownTime` holds. That is normally 60, since the button only becomes usable once the count has been reset, but the rule is indirect. `startCuntdown` always sets a new end a full minute ahead, and `refreshCuntdown` clears any pending message first, so there can still be only one chain. I keep the condition that triggers it, a non-null `data`, as it is.

For callers nothing moves. `Bind00Activity` opens this screen through `setData` with a context and an account, and a first opening has no saved state, so it still begins a wait immediately. One small difference is that the label is drawn directly in `onCreate` instead of by the first handled message. `mHandler` is probably inherited from `BaseActivity`; I still assign it in `initView`, which runs before anything calls `refreshCuntdown`. `mCuntdownTime` is private, so replacing it affects no other class.

A test should pin the label at 60s on opening, 2s after 58 seconds and an enabled button after 59. It should recreate the screen partway through and expect the remaining number, then recreate it after the wait and expect a usable button. Stopping the activity, advancing the clock past the end and starting it again should free the button. Finally, stopping and starting during a pending request should leave the button disabled, and recreating at that point should give a full wait.

@@ -1,8 +1,9 @@
 /*
  * Confirms a phone binding with a verification code. The account arrives as an Intent extra, a
  * code can be requested for it, and submitting the entered code calls the bind API. A
- * Handler-driven countdown on btnCode, shared through mCuntdownTime, starts as soon as the view is
- * set up and restarts after each successful code request. Submission runs through the saripaar
+ * Handler-driven countdown on btnCode, timed against mCuntdownEnd, starts when the screen is first
+ * opened, restarts after each successful code request and carries over when the activity is
+ * recreated. Submission runs through the saripaar
  * Validator, whose listener callbacks either send the bind request or show the failed rule's
  * message.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,13 +60,17 @@
 	Button btnCode;
 
 	private static final int CUNTDOWN = 1;
+	private static final long CUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_CUNTDOWN_END = "mCuntdownEnd";
 	private Validator mValidator;
 	String mAccount;
 	/**
-	 * Seconds left in the countdown; each CUNTDOWN message shows and decrements it, and it is set
-	 * back to 60 only when a run finishes.
-	 */
-	private int mCuntdownTime = 60;
+	 * When the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while none is
+	 * running.
+	 */
+	private long mCuntdownEnd;
+	/** True between onStart and onStop; the countdown only ticks during that time. */
+	private boolean mOnScreen;
 
 	/**
 	 * Starts this activity with the account stored under the mAccount extra key, which initView
@@ -86,6 +92,70 @@
 		mValidator = new Validator(this);
 		mValidator.setValidationListener(this);
 		initView();
+		if (savedInstanceState == null) {
+			startCuntdown();
+		} else {
+			// A recreated screen goes on with the wait it had, which may already be over.
+			mCuntdownEnd = savedInstanceState.getLong(STATE_CUNTDOWN_END);
+			refreshCuntdown();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mOnScreen = true;
+		// With no countdown running the button is left alone, because it may be disabled for a
+		// code request that is still in flight.
+		if (mCuntdownEnd != 0) {
+			refreshCuntdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mOnScreen = false;
+		mHandler.removeMessages(CUNTDOWN);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long end = mCuntdownEnd;
+		// Disabled without a countdown means a code request is in flight. A recreated screen will
+		// not get its answer, so it is given a full wait.
+		if (end == 0 && !btnCode.isEnabled()) {
+			end = SystemClock.elapsedRealtime() + CUNTDOWN_MILLIS;
+		}
+		outState.putLong(STATE_CUNTDOWN_END, end);
+	}
+
+	private void startCuntdown() {
+		mCuntdownEnd = SystemClock.elapsedRealtime() + CUNTDOWN_MILLIS;
+		refreshCuntdown();
+	}
+
+	/**
+	 * Shows the time left until mCuntdownEnd on btnCode and, while on screen, schedules the next
+	 * redraw for when the label changes. Labels run from 60s down to 2s; after that the button is
+	 * enabled again.
+	 */
+	private void refreshCuntdown() {
+		mHandler.removeMessages(CUNTDOWN);
+		long left = mCuntdownEnd - SystemClock.elapsedRealtime();
+		long seconds = (left + 999) / 1000;
+		if (seconds > 1) {
+			btnCode.setEnabled(false);
+			btnCode.setText(seconds + "s");
+			if (mOnScreen) {
+				mHandler.sendEmptyMessageDelayed(CUNTDOWN, left - (seconds - 1) * 1000);
+			}
+		} else {
+			btnCode.setEnabled(true);
+			btnCode.setText(R.string.get_code);
+			mCuntdownEnd = 0;
+		}
 	}
 
 	public void clickCodeBtn(final View view) {
@@ -171,12 +241,8 @@
 					});
 					builder.show();
 
-					// Removing pending CUNTDOWN messages first keeps a single countdown chain,
-					// since two chains would each decrement mCuntdownTime and run it twice as
-					// fast. The run resumes from the current mCuntdownTime value rather than from
-					// 60.
-					mHandler.removeMessages(CUNTDOWN);
-					mHandler.sendEmptyMessage(CUNTDOWN);
+					// Always a full wait, whatever was left of an earlier one.
+					startCuntdown();
 				}
 			}
 
@@ -193,33 +259,20 @@
 		tvTopTitle.setText(R.string.title_register_code);
 		mAccount = getIntent().getStringExtra("mAccount");
 		tvCodeTip.setText(getString(R.string.reg_code_tip, mAccount));
-		// Countdown trace: starting at 60, each tick shows the value and decrements it, so labels
-		// run from 60s down to 2s over 59 ticks one second apart. The tick that finds 1 re-enables
-		// the button, restores its label and resets the count to 60. Returning false lets the
-		// Handler's own handleMessage run too.
+		// A CUNTDOWN message only asks for a redraw; the time left comes from mCuntdownEnd.
+		// Returning false lets the Handler's own handleMessage run too.
 		mHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case CUNTDOWN:
-					if (mCuntdownTime > 1) {
-						btnCode.setEnabled(false);
-						btnCode.setText(mCuntdownTime + "s");
-						mCuntdownTime--;
-						mHandler.sendEmptyMessageDelayed(CUNTDOWN, 1000);
-					} else {
-						btnCode.setEnabled(true);
-						btnCode.setText(R.string.get_code);
-						mCuntdownTime = 60;
-					}
+					refreshCuntdown();
 					break;
 				}
 				return false;
 			}
 		});
-		mHandler.removeMessages(CUNTDOWN);
-		mHandler.sendEmptyMessage(CUNTDOWN);
 	}
 
 	@Override
